Writing an append-tags payload always emits every tag it holds. A caller who wants to spread a long list over several smaller requests must build a new payload for each one. Let callers write a chosen contiguous part of the tags in the same JSON shape. A bad range must fail before any output, and full writes must stay as they are.

Today toJson casts the value, writes the tags name and loops over payload.tags from start to end. Nothing in its signature lets a caller say which part to write. Since the payload describes tags to append, sending it in several pieces is a natural need, and for now the only way is to wrap each piece in another AppendPreferenceTagsPayload.

I add a public toJsonRange that takes the payload plus a start index, inclusive, and an end index, exclusive, matching List.subList. toJson then calls it with 0 and payload.tags.size(), so there is one loop and the two forms cannot drift apart. A size limit held by the adapter would be the other route, but it would have to drop tags silently or produce several objects from one call, and neither fits a method that writes one field. Choosing the pieces belongs to the caller.

With tags a, b and c, toJson writes a tags array of three objects, and it still does. A range of 0 to 2 writes a and b, and 2 to 3 writes c alone. A range of 1 to 1 writes an empty array, just as an empty list does. The sublist has to be taken before writer.name, because a range such as 2 to 5 on three tags makes subList throw, and the writer should not be left holding a name with no value. The method writes only the field, so the caller still opens and closes the surrounding object, as with toJson.

AppendTopicsAndTagsJsonAdapter calls toJson with the writer, context and payload, and that signature stays. Tests should pin that the full range matches toJson, that two adjoining ranges together give every tag once and in order, that an empty range gives an empty array, and that an out-of-bounds range throws with nothing written.

@@ -3,7 +3,8 @@
  * SubscriptionTagJsonAdapter reads and writes as PreferenceTagEntry values. fromJson reads the
  * array through a ListAdapter wrapping an IndexedAdapter of the element adapter. toJson builds the
  * array itself, enclosing each element in braces because the element adapter writes only
- * name/value pairs. AppendTopicsAndTagsJsonAdapter nests this object under appendPreferenceTags.
+ * name/value pairs. toJson covers the whole list, toJsonRange a contiguous part of it.
+ * AppendTopicsAndTagsJsonAdapter nests this object under appendPreferenceTags.
  */
 package app.preferences.serializers;
 
@@ -56,13 +57,24 @@
   @Override
   public final void toJson(JsonWriter writer, AdapterContext context, Object value) {
     AppendPreferenceTagsPayload payload = (AppendPreferenceTagsPayload) value;
+    toJsonRange(writer, context, payload, 0, payload.tags.size());
+  }
+
+  /**
+   * Writes the same field as toJson, holding only the tags from fromIndex, inclusive, to toIndex,
+   * exclusive, so that a long list can be spread over several payloads.
+   */
+  public final void toJsonRange(JsonWriter writer, AdapterContext context,
+      AppendPreferenceTagsPayload payload, int fromIndex, int toIndex) {
+    // Taken before the name is written, so a bad range throws with the writer untouched.
+    List tags = payload.tags.subList(fromIndex, toIndex);
     writer.name("tags");
     JsonAdapter elementAdapter = SubscriptionTagJsonAdapter.INSTANCE;
     // Ensures Adapters is initialized.
     StringAdapter stringAdapter = Adapters.STRING;
-    // Elements keep list order; an empty list writes [].
+    // Elements keep list order; an empty list or range writes [].
     writer.beginArray();
-    for (Object tag : payload.tags) {
+    for (Object tag : tags) {
       writer.beginObject();
       elementAdapter.toJson(writer, context, tag);
       writer.endObject();
